The sort tests check the salary, city, status, department name and department lookup orders over all employees only in the ascending direction. A query layer that ignored the descending setting on one of these keys, or on the employee number that breaks ties, could still pass those checks. Each of these five orders should also be checked descending over the full set of employees, with employee number descending inside ties and the complete expected sequence written out. The existing ascending checks must keep their present expectations, so that a failure shows which direction broke.

The salary test compares one list with one fixed sequence, and that sequence runs from 1L, 2L, 3L up to 9L, 15L, 18L. The city, status, department name and department lookup tests have the same shape. In each of them the employee numbers rise inside the runs, which is what an ascending tie-break gives. The comment on the city test says as much about its own list. So for these five keys, the full employee set is pinned in one direction only.

That leaves a real hole in a class whose whole job is ordering. A sort field takes a direction flag, and the flag has to survive the trip through the query layer for every kind of key. Here those kinds are a plain number, a city, a field resolved from an old script, a name reached through a lookup, and the lookup itself. These probably do not all become the same sort expression. A descending check on one of them therefore says little about the others, and I want one per key.

The expected values can be worked out without guessing. Every one of these orders ends with the employee number as the last key, and no number repeats in any of the five lists. Each ascending list is therefore a total order with no position left to chance. If every key in the query flips direction, the correct answer is the same list read backwards.

Flipping only the first key would be a weaker basis. I would then need to know exactly where each tie group starts and ends, and the ascending lists do not always show that. The lookup order finishes with 3L, 11L, 12L, 20L, which looks like one rising run. In the department name order, 3L, 11L and 12L, 20L stand apart, with 4L through 19L between them. So that run probably covers two departments, and a mixed-direction expectation built on it as a single group would be wrong. Reversing both keys avoids the question.

For salary, the present check expects 1L, 2L, 3L, 4L, 5L, 10L at the front. The descending check expects 18L, 15L, 9L, 19L, 12L, 8L at the front and 5L, 4L, 3L, 2L, 1L at the end. If the layer dropped the flag and sorted ascending anyway, the result would begin with 1L where 18L is expected. The comparison would fail at the first element, while the present check would still pass.

The city order shows the other fault, where only the tie-break loses its direction. The ascending list opens with 6L, 8L and then moves on to 1L, 2L, 3L. The descending list has to close with 1L, 8L, 6L. If 6L and 8L share a city, as they probably do, a layer that honoured descending for the city but kept employee numbers ascending would close with 6L, 8L instead. The full sequence catches that, where a check of only the first few positions might not.

The status order works the same way. Its ascending list opens with 10L, 20L and then 1L, 3L, 5L, 7L, 9L, so the descending list must end with 9L, 7L, 5L, 3L, 1L, 20L, 10L. I keep this case because its field id comes from the employee form object instead of a plain inherited id, so the key reaches the query by a slightly different path.

The two department cases need to stay separate. Sorting by the department name through the relationship path and sorting by the lookup field itself already give different ascending sequences. Reversed, they both start with 20L, 12L, but then one continues with 19L and the other with 11L, 3L. Folding them into one case would lose the distinction that the ascending pair makes.

For the reading itself, I want a single helper that takes the primary sort field. It passes false for that field, adds the employee number with false as the second key, and collects the numbers in iteration order. The five descending queries differ only in the first key, so five more near-identical copies would add bulk and nothing else. The relationship path fits too, because a related field is still a form field and can be passed in like the others.

I considered giving the existing read methods a direction parameter. They are public and take no arguments, so I prefer to leave their signatures and their queries alone. With a separate helper, the ascending checks keep exactly the query they have now. The helper skips an empty optional instead of storing null, so a missing record shortens the list and fails the comparison.

I also considered computing each expectation by reversing the ascending list in code. It would save some typing, but these tests all spell out their sequence. A literal list shows the expected order at the point of failure, and it does not tie one test's expectation to another's variable. The cost is that a change to the fixed data means updating both lists, and that seems fair for fixtures that are meant to stay put.

Blank values are the one assumption I have to watch. 5L comes first in both department orders, perhaps because that employee has no department. The reversed lists put it last, which is right if blanks change ends along with the direction. If the layer always places blanks first, those two checks will show it, and someone then has to decide whether that placement is intended. This still has to be confirmed against the unit test data.

One comment becomes false along the way. The note on the status field id says that only the ascending status test uses it, and the descending one will use it as well. That wording has to cover both tests. The id itself is still resolved once per instance and stays below the form it reads from, so the initialisation order does not change.

Each descending test should sit right beside its ascending counterpart, so the two sequences can be compared by eye. They share the existing message prefix, and the test method name tells the two directions apart in a report. What they should pin down is the complete twenty-element sequence for each key, because that covers the primary direction, the tie-break direction and the number of records in a single comparison.

@@ -59,9 +59,44 @@
 String displayMsg = "comparing Emp NO results  : ";
 
 /**
- * Resolved once per test instance and used only by oldSSSortTest to build the status sort field.
+ * Resolved once per test instance and used only by oldSSSortTest and oldSSSortDescendingTest to
+ * build the status sort field.
  */
 private Long empStatusOldSSFieldId = empForm.empStatusOldSS.getId();
+
+// Read shared by the descending tests
+
+/**
+ * Reads the employee numbers sorted by the given field and then by employee number, both
+ * descending. Employee numbers are unique, so the result must be the exact reverse of the
+ * sequence that the same two keys give when both are ascending.
+ */
+public List<Object> readDescendingSort(FormField primaryField) throws Exception {
+	List<Object> empNoListCPA = new ArrayList<>();
+	FormFieldSet empFormFields = FormFieldSet.getInstance(new Long [] {empNoId});
+	FormField empNoField = FormField.getInstance(empNoId);
+	SortField primarySortField = SortField.getInstance(primaryField, false);
+	// The tie-break is descending too; with only the primary key flipped, the expected order
+	// would depend on where each group of equal values begins and ends.
+	SortField empNoSortField = SortField.getInstance(empNoField, false);
+	
+	RecordQuery recordQuery = RecordQuery.getInstance(empFormId);
+	recordQuery.addSelectField(empFormFields);
+	recordQuery.addSortField(primarySortField);
+	recordQuery.addSortField(empNoSortField);
+	
+	RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+	Iterator<Optional<Record>> empIter = recordSet.getRecords();
+	
+	while(empIter.hasNext()) {
+		Optional<Record> optionalRecord = empIter.next();
+		if (optionalRecord.isPresent()) {
+			Record empRecord = optionalRecord.get();
+			empNoListCPA.add(empRecord.getValue(empNoId));
+		}
+	}
+	return empNoListCPA;
+}
 
 // Basic Sort Test
 
@@ -115,6 +150,19 @@
 	List<Object> empNoList =   new ArrayList<>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 10L, 14L, 17L, 13L, 11L, 6L, 7L, 16L, 20L, 8L, 12L, 19L, 9L, 15L, 18L));
 
 	List<Object> empNoListCPA =  readBasicSort();
+	
+	Assert.assertEquals(displayMsg, empNoList, empNoListCPA);
+	
+}
+
+@Test
+public void basicSortDescendingTest() throws Exception {
+	
+	// Exact reverse of basicSortTest's expectation: highest salary first, and the higher employee
+	// number first where salaries repeat.
+	List<Object> empNoList =   new ArrayList<>(Arrays.asList(18L, 15L, 9L, 19L, 12L, 8L, 20L, 16L, 7L, 6L, 11L, 13L, 17L, 14L, 10L, 5L, 4L, 3L, 2L, 1L));
+
+	List<Object> empNoListCPA = readDescendingSort(FormField.getInstance(empSalaryId));
 	
 	Assert.assertEquals(displayMsg, empNoList, empNoListCPA);
 	
@@ -214,6 +262,19 @@
 	
 }
 
+@Test
+public void compositeSortDescendingTest() throws Exception {
+	
+	// Exact reverse of compositeSortTest's expectation: the cities come in the opposite order and
+	// the numbers fall within a city, for example 9, 7, 5, 4, 3, 2, 1.
+	List<Object> empNoList =   new ArrayList<>(Arrays.asList(17L, 10L, 16L, 20L, 19L, 18L, 11L, 14L, 12L, 13L, 15L, 9L, 7L, 5L, 4L, 3L, 2L, 1L, 8L, 6L));
+	
+	List<Object> empNoListCPA = readDescendingSort(FormField.getInstance(empCityId));
+	
+	Assert.assertEquals(displayMsg, empNoList, empNoListCPA);
+	
+}
+
 // Composite Combination Sort Test
 
 public List<Object> readCompositeCombinationSort() throws Exception {
@@ -261,6 +322,19 @@
 // Field with old sscript
 
 @Test
+public void oldSSSortDescendingTest() throws Exception {
+	
+	// Exact reverse of oldSSSortTest's expectation, so the status groups and the numbers inside
+	// each group both run the other way.
+	List<Object> empNoList =   new ArrayList<>(Arrays.asList(15L, 13L, 11L, 8L, 6L, 4L, 2L, 16L, 14L, 12L, 19L, 18L, 17L, 9L, 7L, 5L, 3L, 1L, 20L, 10L));
+	
+	List<Object> empNoListCPA = readDescendingSort(FormField.getInstance(empStatusOldSSFieldId));
+	
+	Assert.assertEquals(displayMsg, empNoList, empNoListCPA);
+	
+}
+
+@Test
 public void oldSSSortTest() throws Exception {
 	
 	// Here the query is built and asserted inline rather than in a separate read helper.
@@ -342,6 +416,20 @@
 	List<Object> empNoList =   new ArrayList<>(Arrays.asList(5L, 1L, 6L, 7L, 8L, 2L, 9L, 14L, 16L, 3L, 11L, 4L, 10L, 13L, 15L, 17L, 18L, 19L, 12L, 20L));
 	
 	List<Object> empNoListCPA = readRelatedFieldSort();
+
+	Assert.assertEquals(displayMsg, empNoList, empNoListCPA);
+	
+}
+
+@Test
+public void relatedFieldSortDescendingTest() throws Exception {
+	
+	// Exact reverse of relatedFieldSortTest's expectation; the key is again the department name
+	// read through the lookup.
+	List<Object> empNoList =   new ArrayList<>(Arrays.asList(20L, 12L, 19L, 18L, 17L, 15L, 13L, 10L, 4L, 11L, 3L, 16L, 14L, 9L, 2L, 8L, 7L, 6L, 1L, 5L));
+	
+	FormField deptNameField = FormField.getInstance(RelationshipPath.getInstance(new Long[] {empDeptLookupFieldId}), deptNameId);
+	List<Object> empNoListCPA = readDescendingSort(deptNameField);
 
 	Assert.assertEquals(displayMsg, empNoList, empNoListCPA);
 	
@@ -580,4 +668,17 @@
 	
 }
 
-}
+@Test
+public void sortDisplayFieldsDescending() throws Exception {
+	
+	// Exact reverse of sortDisplayFields' expectation; the key is the lookup field itself, so the
+	// sequence differs from relatedFieldSortDescendingTest's from the third element on.
+	List<Object> empNoList =   new ArrayList<>(Arrays.asList(20L, 12L, 11L, 3L, 16L, 14L, 9L, 2L, 8L, 7L, 6L, 1L, 19L, 18L, 17L, 15L, 13L, 10L, 4L, 5L));
+
+	List<Object> empNoListCPA = readDescendingSort(FormField.getInstance(empDeptLookupFieldId));
+	
+	Assert.assertEquals(displayMsg, empNoList, empNoListCPA);
+	
+}
+
+}
